The image's counters can go negative when release() or cancelLoad() is called more often than acquire() or requestLoad(). After that, a genuine new request or user is silently lost. The image is never loaded, or it reports not in use while someone holds it. Extra releases and cancels should be ignored so that later requests behave as if the counts had stayed balanced.

The class tracks two independent counters. referenceCount counts holders through acquire() and release(), and isInUse() reports true only while it is above zero. loadCount counts demand through requestLoad() and cancelLoad(). Both waitUntilLoaded() and loadImage() only act while loadCount is greater than zero. Neither decrement checks the current value. One unbalanced call pushes a counter to -1, and the next matching increment only brings it back to 0.

Take the load side. The sequence requestLoad, cancelLoad, cancelLoad leaves loadCount at -1. A fresh requestLoad then sets it to 0. waitUntilLoaded() sees loadCount > 0 as false and returns at once with loaded still false. loadImage() does nothing for the same reason. draw() then hands a null image to the Graphics, so nothing appears and no error says why. The reference side behaves the same way. After acquire, release, release, referenceCount is -1. A new acquire leaves it at 0, so isInUse() answers false while a user really holds the image. Whatever cache sits above this class could then dispose of it. With the guard, the second cancel or release is ignored and the counter stays at 0. The following requestLoad or acquire moves it to 1, waitUntilLoaded() loads the image, and isInUse() answers true.

I could also make an unbalanced call throw IllegalStateException. That would surface caller bugs, but it turns a cleanup path into a failure point. cancelLoad() and release() are typically called while tearing things down, where an exception is least welcome. Clamping at zero keeps every balanced sequence exactly as it is today and only changes what happens after a surplus call, which is currently broken anyway. I update the javadoc of both methods to state that such calls are ignored. release() had no javadoc before, so it gets one.

In cancelLoad() the guard goes before the decrement and inside the synchronized block, so the check and the decrement stay atomic with respect to requestLoad(). Returning early at zero skips the discard step. That is safe because the image cannot exist while loadCount is zero. loadImage() only creates it when loadCount is positive, and the cancel that brought the count to zero already flushed it and reset width, height and loaded. release() is already synchronized, so the guard there needs no further locking.

A test should cover both counters. Call requestLoad, cancelLoad, cancelLoad, then requestLoad and waitUntilLoaded, and check that isLoaded() is true and getWidth() is non-zero. Call acquire, release, release, acquire and check that isInUse() returns true. A balanced sequence should also be tested: two requestLoad calls followed by two cancelLoad calls should still unload the image and report isLoaded() false.

@@ -64,7 +64,15 @@
         referenceCount++;
     }
 
+    /**
+     * Counts one user fewer of this <code>UrlCachedImage</code>.  A release
+     * without a matching acquire() is ignored, so the count never drops
+     * below zero and a later acquire() still marks the image as in use.
+     */
     final synchronized void release() {
+        if(referenceCount <= 0) {
+            return;
+        }
         referenceCount--;
     }
 
@@ -139,9 +147,16 @@
 
     /**
      * Tells the <code>UrlCachedImage</code> that it is no longer required.
+     * Each call balances one requestLoad(); a call with no outstanding
+     * request is ignored so that the load count never becomes negative.
      */
     public final void cancelLoad() {
         synchronized (this) {
+
+            // Ignore a cancel that has no matching request.
+            if(loadCount <= 0) {
+                return;
+            }
 
             // Decrement the load count.
             loadCount--;
